Two drawable ids, ic_notification_drabedex and ic_notification_drabedex_samll, are not compile-time constants like every other field in this class. Their values are filled in at class initialization, so they cannot be used as switch case labels or annotation values. Reading them also goes through the class at run time instead of being inlined. This breaks the class's promise of fixed ids that can stand in for the raw numbers anywhere. Both should behave like the other ids, keep their values 2131231184 and 2131231185, and the comments that describe the old arrangement should be corrected.

Every id in this class is declared as a public static final int with a literal initializer except the two notification icons. Those are blank finals, and a static block at the end of the class assigns 2131231184 to ic_notification_drabedex and 2131231185 to ic_notification_drabedex_samll. A blank final assigned in an initializer is not a constant variable in the language's sense. The field comment already admits the consequence: neither field can appear as a case label, and other classes read it through the field at run time instead of copying the literal.

The point of the class is to let code name a drawable instead of writing its number. For these two ids that substitution does not fully work. Code that switches over a drawable id and writes case DrawableIds.ic_notification_drabedex: fails to compile with a "constant expression required" error, while case DrawableIds.abc_vector_test: compiles fine. The same applies to annotation element values. The values never change and nothing computes them, so the static block has no reason to exist. It only makes the two ids worse than their neighbours.

The fix is to give each field its literal directly in the declaration and drop the static block entirely. I considered keeping the blank finals and adding constant copies next to them, but that would introduce new names and put the same value in two fields. That is exactly what the header says must never happen. I also considered moving the assignments into a helper, but any non-constant initializer leaves the original problem in place. Only a plain literal initializer makes the fields constant variables.

Here are two concrete cases. Today, a switch with case DrawableIds.ic_notification_drabedex_samll: is rejected at compile time. Afterwards it compiles and matches an id of 2131231185. Today, a caller writing int id = DrawableIds.ic_notification_drabedex; compiles to a field read, which initializes DrawableIds on first use and runs the static block. Afterwards the compiler folds 2131231184 into the caller, and no initialization of this class happens because the caller no longer reads the field. Those are the differences a caller can observe. The values themselves stay at 2131231184 and 2131231185.

Binary compatibility holds. Classes compiled against the current version still read the fields by name at run time and get the same numbers, because the fields still exist with the same values. Newly compiled callers inline the literals, just as they already do for every other id. The one trade-off is that changing either value later requires recompiling callers. That is already true of every other field, so it is a uniform rule rather than a new hazard. Nothing I know of relies on the class initializing on first read. The class has no other state, so that side effect never did anything useful.

Several comments describe the old arrangement and have to be corrected together. The file header says every field is a literal except the two notification icons that the static block fills in. It should now say that all fields, including those two, are literals and therefore constants. The doc comment on ic_notification_drabedex_samll explains why it is not a constant expression, so I replace it with a short note on the two values and their place in the ic_ range. The ic_ block comment in the material region refers to the notification icons being "assigned in the static block" and should point to the NOTIFICATION region instead. The comments inside the static block go away with it.

The uniqueness rule still holds, because neither value changes. 2131231184 and 2131231185 remain between ic_mtrl_chip_close_circle at 2131231183 and ic_search_black_24 at 2131231189, and no other field claims them. I keep the region layout as it is and align the two declarations in the style of the surrounding column-aligned groups.

A test should pin down three things. First, DrawableIds.ic_notification_drabedex equals 2131231184 and DrawableIds.ic_notification_drabedex_samll equals 2131231185. Second, a switch statement using both fields as case labels compiles and routes each value to its own branch. That check fails to compile under the present code and passes once the fields are constants. Third, a check that no two fields share a value, if one is added, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives drawables fixed integer ids as public static final int fields, so other code can name a
- * drawable instead of writing its raw number. Every field is a plain int literal except the two
- * notification icons, which the static block at the end fills in when the class is initialized.
+ * drawable instead of writing its raw number. Every field, including the two notification icons,
+ * is a plain int literal and so a compile-time constant that can serve as a switch case label.
  * Nothing in the class reads, derives or changes these values, so each one is maintained by hand.
  * Fields are grouped by region rather than sorted by value, so one contiguous id block is often
  * split across regions. No two fields share a value, and nothing checks that, so a new entry has
@@ -14,15 +14,13 @@
 
     //region NOTIFICATION
 
-    // Assigned in the static initializer below, so these are not compile-time constants.
-    public static final int ic_notification_drabedex;
-    /**
-     * Like the field above, this is not a constant expression. It cannot be a case label in a
-     * switch, and other classes read it at run time instead of copying the literal into their own
-     * code, which makes the first read initialize this class. Its value, 2131231185, is one above
-     * ic_notification_drabedex.
-     */
-    public static final int ic_notification_drabedex_samll;
+    /**
+     * The two notification icons take 2131231184 and 2131231185, just after
+     * ic_mtrl_chip_close_circle in the ic_ range. Both are constant expressions like every other
+     * field here, so they can be case labels in a switch.
+     */
+    public static final int ic_notification_drabedex       = 2131231184;
+    public static final int ic_notification_drabedex_samll = 2131231185;
 
     //endregion
 
@@ -202,8 +200,8 @@
     public static final int m3_selection_control_ripple = 2131231343;
 
     /**
-     * The ic_ ids run from 2131231161 to 2131231189 with gaps. The two notification icons assigned
-     * in the static block, 2131231184 and 2131231185, fall between ic_mtrl_chip_close_circle
+     * The ic_ ids run from 2131231161 to 2131231189 with gaps. The two notification icons in the
+     * NOTIFICATION region, 2131231184 and 2131231185, fall between ic_mtrl_chip_close_circle
      * (2131231183) and ic_search_black_24 (2131231189).
      */
     public static final int ic_arrow_back_black_24 = 2131231161;
@@ -328,14 +326,4 @@
     //endregion
 
     //endregion
-
-    static {
-        // Runs once, when the class is first initialized, before any code can read these two
-        // fields. Java requires each blank static final to be assigned exactly once here, so
-        // dropping either line is a compile error, and so is assigning a field a second time.
-        ic_notification_drabedex = 2131231184;
-        // 2131231185 is one above the value on the line before, so both notification icons sit
-        // just after ic_mtrl_chip_close_circle in the ic_ range.
-        ic_notification_drabedex_samll = 2131231185;
-    }
 }
